Teachers who send something to a whole grade have to tap every class of that grade one by one on the class selection screen, and undo it just as slowly. Holding down a class row should select all listed classes of its grade at once, or clear them when they are all selected already. The same-grade restriction must still apply, and single taps must work as before.

The selection screen works one class at a time: tapping a row toggles it in selectedList, and tapping an entry in the strip removes it. Nothing acts on a grade as a unit, although each DeptInfo already carries a gradeId. A notice or homework item meant for a grade with eight classes therefore costs eight taps, and a missed class is easy to overlook. Both the homework and the notice screens open this activity, so both gain from a shortcut here without passing anything new.

I attach a long-click listener to lv_dept. A held press has no meaning of its own on this list today; the platform probably treats it as an ordinary tap on release, so that is the one gesture whose result changes. A "select all" button would need layout work and would fit badly with the same-grade flag, since the listed classes can span several grades. Starting from the pressed row gives the grade directly, and the tap listener stays as it is.

The handler collects from deptList every class whose gradeId equals that of the pressed row. If selectedList already holds all of them, they are removed; otherwise only the missing ones are appended, so nothing is entered twice and the earlier order is kept. Take A and B in grade "7", C in grade "8", and A selected. Holding B today affects B at most. With the new handler the selection becomes A, B, and holding either row again empties it. With C, A selected and the flag off, holding A gives C, A, B, and a second hold leaves C.

When flag is true, the new handler puts the pressed class through validate before adding. One check is enough, because everything gathered shares that class's gradeId. With A selected, holding C shows "不可跨年级" and leaves the selection alone. Clearing a grade skips the check, as it cannot mix grades. The handler returns true even on refusal, so the held press is consumed and does not also count as a tap. A class without a gradeId should not be grouped with others that lack one, so the pressed row is always matched by equals and the grade is compared only when it is present; holding such a row acts on that row alone.

Afterwards both adapters get the updated list, and the strip scrolls to its last entry if any remain. The comment on handlers using selectedAdapter and rv_selected before their assignment now has to speak of two handlers, and the class description should mention the gesture. Tests should pin down a partly selected grade being completed without duplicates, a fully selected one being cleared while other grades stay, the refusal under the flag, and a missing gradeId.

@@ -2,7 +2,8 @@
  * Lets the user pick classes and hands the choice back to the caller. onCreate reads a preselected
  * list and a same-grade flag from the intent, then builds the choosable classes from the user's
  * classes in which one of the user's roles is "32" or "3". Tapping a row toggles it in
- * selectedList and tapping an entry in the horizontal strip removes it; both adapters are
+ * selectedList, holding a row does the same for all listed classes of its grade, and tapping an
+ * entry in the horizontal strip removes it; both adapters are
  * refreshed from that one list. Confirm returns the list with RESULT_OK and refuses an empty
  * choice.
  */
@@ -112,8 +113,39 @@
         lv_dept = (ListView) findViewById(R.id.lv_dept);
         mDeptAdapter = new Dept2Adapter(this);
         lv_dept.setAdapter(mDeptAdapter);
-        // This handler uses selectedAdapter and rv_selected, which are assigned further down; that
-        // works because clicks only arrive after initUI has returned.
+        // Both row handlers use selectedAdapter and rv_selected, which are assigned further down;
+        // that works because clicks only arrive after initUI has returned.
+        lv_dept.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DeptInfo item = (DeptInfo)mDeptAdapter.getItem(position);
+                // The pressed class always counts, even when it has no gradeId.
+                List<DeptInfo> gradeList = new ArrayList<>();
+                for(DeptInfo deptInfo:deptList){
+                    if(item.equals(deptInfo) || (item.gradeId != null && item.gradeId.equals(deptInfo.gradeId))){
+                        gradeList.add(deptInfo);
+                    }
+                }
+                if(selectedList.containsAll(gradeList)){
+                    selectedList.removeAll(gradeList);
+                }
+                else{
+                    if (flag && !validate(item)) {//不能跨年级
+                        ToastUtil.showToast(DeptChooseActivity.this, "不可跨年级");
+                        return true;
+                    }
+                    gradeList.removeAll(selectedList);
+                    selectedList.addAll(gradeList);
+                }
+                mDeptAdapter.setSelectedList(selectedList);
+                mDeptAdapter.notifyDataSetChanged();
+                selectedAdapter.setList(selectedList);
+                if(!Utils.listIsNullOrEmpty(selectedList)){
+                    rv_selected.smoothScrollToPosition(selectedList.size() -1);
+                }
+                return true;
+            }
+        });
         lv_dept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
